The byte layout of a block frame is written down several times in IsoBlockFrame. The LRC routine XORs NAD, PCB, LEN and INF in the same order that serialize writes them. The frame overhead of 4 and the prologue offset of 3 appear as bare numbers in deserialize, serialize and an error message. The unchecked factory also goes through a second constructor that repeats every field assignment and takes a flag it never reads. The layout should be described once, so the checksum and the serialized form cannot drift apart. Behaviour, messages and wire format must stay exactly the same.

The class describes a frame as three prologue bytes (NAD, PCB, LEN), the INF field and one trailing LRC. Today that layout is spelled out in several independent places. computeLrc XORs this.nad, this.pcb, this.len and then each INF byte. serialize puts nad, pcb, len, inf and lrc into a ByteBuffer in the same order. deserialize knows the layout a third time through literals: it rejects input shorter than 4, compares buffer.length with len+4, copies INF from offset 3, reads the LRC at buffer.length-1, and prints "(+4)" in its error text. The allocation in serialize adds 4 once more.

None of this is wrong today, but it is fragile. The LRC is defined in the class comment as the XOR of every preceding byte of the frame. Yet computeLrc does not look at the frame bytes at all. It restates the field list by hand. If someone touches the order or content of what serialize emits, nothing ties the checksum to it.

The constructors repeat each other as well. The private constructor takes a boolean noCheck that it never reads. The flag only exists to give it a different signature from the public one. Apart from turning a null INF into an empty array, its body is the same five assignments as the public constructor with LEN and LRC forced to 0.

My plan is to name the layout once. I want constants for the prologue length (3), the epilogue length (1), their sum as the frame overhead (4), and the largest INF length LEN can express (255). Every literal in deserialize and serialize then reads in those terms. Rebuilding the error message from the constant produces the same "(+4)" text, so the exception text does not change.

For the checksum, I make computeLrc a static function that XORs the first n bytes of an array. The public constructor fills in the fields with LRC still 0, writes the frame, and XORs everything in front of the LRC slot. That is the class comment's definition taken literally, and the checksum now follows whatever the writer emits. I do not want the constructor to call serialize itself, because serialize is public and the class is not final. A subclass overriding it would then run during construction. So the writing moves into a private method, and serialize simply returns its result. The cost is one extra small allocation per frame, which is irrelevant at these sizes.

For the constructors, I replace the flag constructor with a private one that takes every field, len and lrc included, and only assigns. The public constructor delegates to it. Its INF checks move into a static helper that returns INF, so they run as the third argument of the this(...) call, ahead of (byte) inf.length. Java evaluates arguments left to right. A null INF therefore throws "The INF field must not be null!" before (byte) inf.length is evaluated, so it never becomes a NullPointerException. createUnsafeIsoBlockFrame calls the same private constructor with zeros for LEN and LRC, and replaces a null INF with an empty array itself. The comment explaining that moves with the logic.

I considered a different route for deserialize: computing the LRC straight from the received buffer instead of rebuilding a frame and reading getLrc. The frame has to be built anyway to be returned. The class comment also says the frame is rebuilt through the public constructor and compared. So I leave that flow as it is and only replace the magic offsets around it.

Example one is NAD 0x00, PCB 0x00 and INF {0x01, 0x02}. Today LEN is 0x02 and computeLrc gives 0x00^0x00^0x02^0x01^0x02 = 0x01, which serializes to 00 00 02 01 02 01. Under the new lines, the intermediate frame is 00 00 02 01 02 00. XORing the first PROLOGUE_LENGTH + 2 = 5 bytes gives 0x01 again, and the final serialization is identical.

Example two is NAD 0x01, PCB 0x00 and INF {0x10}. Today the result is 0x01^0x00^0x01^0x10 = 0x10. Under the new lines the intermediate frame is 01 00 01 10 00, the first four bytes XOR to 0x10, and the output is 01 00 01 10 10. Deserializing that output still passes the length check, because 5 equals 1 + FRAME_OVERHEAD. INF is still copied from offset 3, and the LRC byte 0x10 matches.

On edge cases: an INF of 255 bytes gives LEN 0xFF, and the XOR range is 258 bytes of a 259-byte buffer, so the byte LEN contributes is the same signed byte as before. An empty INF gives a 4-byte frame whose LRC is NAD^PCB^0x00, exactly as now. INF of 256 bytes is still rejected before any field is set, with the unchanged message about being less than 256 bytes long. I keep that text literal rather than rebuilding it, so it stays byte for byte the same.

The unsafe factory behaves as before: LEN and LRC are 0 whatever INF is, a null INF serializes as four bytes, and no length or null check is made. The class header comment stays true in every sentence. The example comment above computeLrc needs a new last sentence, because the function no longer reads fields and the ordering constraint it mentions no longer applies.

Callers are unaffected. MiuraRequest still builds a frame from NAD, PCB and a command payload and serializes it. The Miura accessory still deserializes raw bytes and reads getInf and getPcb, and the link test still writes a serialized frame. No public name, signature or exception type changes.

A test should pin the examples above byte for byte: 00 00 02 01 02 01 and 01 00 01 10 10. It should round-trip a 255-byte INF through serialize and deserialize. It should check that a 3-byte input, a LEN mismatch and a flipped LRC byte are each rejected with the current messages. It should also check that createUnsafeIsoBlockFrame with null INF serializes to NAD, PCB, 00, 00.

@@ -20,54 +20,59 @@
     private byte[] inf;
     private byte lrc;
 
+    /** Number of prologue bytes (NAD, PCB, LEN) in front of the INF field. */
+    private static final int PROLOGUE_LENGTH = 3;
+    /** Number of epilogue bytes (LRC) after the INF field. */
+    private static final int EPILOGUE_LENGTH = 1;
+    /** Number of bytes a frame carries besides the INF field. */
+    private static final int FRAME_OVERHEAD = PROLOGUE_LENGTH + EPILOGUE_LENGTH;
+    /** The largest INF length the LEN byte can express. */
+    private static final int MAX_INF_LENGTH = 255;
+
     public IsoBlockFrame(byte nad, byte pcb, byte[] inf) {
+        this(nad, pcb, checkInf(inf), (byte) inf.length, (byte) 0);
+        this.lrc = computeLrc(writeFrame(), PROLOGUE_LENGTH + inf.length);
+    }
+
+    private IsoBlockFrame(byte nad, byte pcb, byte[] inf, byte len, byte lrc) {
+        this.nad = nad;
+        this.pcb = pcb;
+        this.len = len;
+        this.inf = inf;
+        this.lrc = lrc;
+    }
+
+    private static byte[] checkInf(byte[] inf) {
         if(inf == null) {
             throw new IllegalArgumentException("The INF field must not be null!");
         }
-        if(inf.length > 255) {
+        if(inf.length > MAX_INF_LENGTH) {
             throw new IllegalArgumentException("The INF field is too long. It is expected to be less than 256 bytes long.");
         }
+        return inf;
+    }
 
-        this.nad = nad;
-        this.pcb = pcb;
-        this.len = (byte) inf.length;
-        this.inf = inf;
-        this.lrc = computeLrc();
+    /**
+     * Example: NAD 0x00, PCB 0x00 and INF {0x01, 0x02} give LEN 0x02 and LRC 0x02 ^ 0x01 ^ 0x02 =
+     * 0x01, serialized as 00 00 02 01 02 01. The LRC is the XOR of the first length bytes of the
+     * written frame, that is every byte in front of the LRC slot.
+     */
+    private static byte computeLrc(byte[] frame, int length) {
+        byte lrc = 0;
+        for(int i = 0; i < length; i++) {
+            lrc = (byte) (lrc ^ frame[i]);
+        }
+        return lrc;
     }
 
     /**
      * A null INF becomes an empty array so serialize can still read its length.
      */
-    private IsoBlockFrame(byte nad, byte pcb, byte[] inf, boolean noCheck) {
+    public static IsoBlockFrame createUnsafeIsoBlockFrame(byte nad, byte pcb, byte[] inf) {
         if(inf == null) {
             inf = new byte[0];
         }
-
-        this.nad = nad;
-        this.pcb = pcb;
-        this.len = 0;
-        this.inf = inf;
-        this.lrc = 0;
-    }
-
-    /**
-     * Example: NAD 0x00, PCB 0x00 and INF {0x01, 0x02} give LEN 0x02 and LRC 0x02 ^ 0x01 ^ 0x02 =
-     * 0x01, serialized as 00 00 02 01 02 01. This must run after nad, pcb, len and inf are
-     * assigned.
-     */
-    private byte computeLrc() {
-        byte lrc = 0;
-        lrc = (byte) (lrc ^ this.nad);
-        lrc = (byte) (lrc ^ this.pcb);
-        lrc = (byte) (lrc ^ this.len);
-        for(int i = 0; i < this.inf.length; i++) {
-            lrc = (byte) (lrc ^ this.inf[i]);
-        }
-        return lrc;
-    }
-
-    public static IsoBlockFrame createUnsafeIsoBlockFrame(byte nad, byte pcb, byte[] inf) {
-        return new IsoBlockFrame(nad, pcb, inf, true);
+        return new IsoBlockFrame(nad, pcb, inf, (byte) 0, (byte) 0);
     }
 
     /**
@@ -76,19 +81,19 @@
      */
     public static IsoBlockFrame deserialize(byte[] buffer) {
 
-        if(buffer.length < 4) {
+        if(buffer.length < FRAME_OVERHEAD) {
             throw new IllegalArgumentException("The raw array is not long enough.");
         }
 
         byte nad = buffer[0];
         byte pcb = buffer[1];
         int len = ByteHelper.signedByteToUnsigned(buffer[2]);
-        if ((buffer.length) != (len+4)) {
-            throw new IllegalArgumentException("The LEN field information is not correct. Got "+buffer.length+" bytes in total, but the LEN field is "+len+"(+4)");
+        if ((buffer.length) != (len+FRAME_OVERHEAD)) {
+            throw new IllegalArgumentException("The LEN field information is not correct. Got "+buffer.length+" bytes in total, but the LEN field is "+len+"(+"+FRAME_OVERHEAD+")");
         }
         byte[] inf = new byte[len];
-        System.arraycopy(buffer, 3, inf, 0, inf.length);
-        byte lrc = buffer[buffer.length-1];
+        System.arraycopy(buffer, PROLOGUE_LENGTH, inf, 0, inf.length);
+        byte lrc = buffer[buffer.length-EPILOGUE_LENGTH];
         IsoBlockFrame frame = new IsoBlockFrame(nad, pcb, inf);
         byte lrcCalculated = frame.getLrc();
         if(lrc != lrcCalculated) {
@@ -119,7 +124,15 @@
     }
 
     public byte[] serialize() {
-        ByteBuffer buffer = ByteBuffer.allocate(this.inf.length+4);
+        return writeFrame();
+    }
+
+    /**
+     * Writes NAD, PCB, LEN, INF and LRC in frame order. It is private so the constructor can use
+     * it to compute the LRC without calling an overridable method.
+     */
+    private byte[] writeFrame() {
+        ByteBuffer buffer = ByteBuffer.allocate(this.inf.length+FRAME_OVERHEAD);
         buffer.put(nad);
         buffer.put(pcb);
         buffer.put(len);
